A change to the user's target jobs can be lost on the home screen. If it happens while the categories are already being fetched, or if the fetch meant to pick it up fails or returns no categories, the page forgets it and keeps showing old tabs. Such a change should stay pending until a fetch delivers categories. Any fetch that ends in the error state, the first load included, should be tried again the next time the page is shown. When fetches overlap, a late answer from an older one must not replace the newer result.

The flag needRequestData records that the categories are out of date, and onUserVisible starts a fetch when it is set. The trouble is when it gets cleared. Today requestTargetCateData only sets the busy state and subscribes; the flag goes back to false in onCompleted and in onError. Clearing at the end treats everything that happened up to that moment as handled, whatever the fetch brought back and whatever arrived while it was running.

Take a first job change that sets the flag to true, after which the page is shown and a fetch starts. A second job change during that fetch sets the flag to true again, which does nothing since it already is. Then onCompleted writes false. The server may well have built its answer before the second change, yet the next time the page is shown the flag is false and nothing is fetched. If I clear the flag as the fetch starts, the same sequence reads false at the start, true at the second change, and still true after completion, so the next showing fetches again. The worst case is one extra fetch when the answer already contained the change, which I accept.

The second loss is failure. With the flag at true and the network down, onError currently shows the failed state and writes false, so coming back to the page later does nothing and only a manual retry helps. A null response or an empty cateList goes the same way: onNext calls loadingHelper.onFailed() and onCompleted then clears the flag. All three mean that no usable categories arrived, so I want them to share one small method, onTargetCateFailed, which sets the flag and shows the failed state behind the same null check on loadingHelper. onCompleted then has to leave the flag alone, otherwise it would wipe out what onNext has just recorded.

I considered remembering whether a fetch began with a pending change and restoring the flag only in that case. It breaks when a fetch carrying a pending change is overtaken by another that began without one: if the second fails, the change is lost again. Marking every failure as pending has no such hole. It does mean a failed first load is also repeated when the page is next shown, which is a visible difference but a sensible one for a page that is showing an error.

Overlap needs its own care. A change during a fetch followed by the page being shown starts a second fetch while the first is still open, and nothing in the present lines orders their answers. If the second answers first, the older answer then lands in onNext, overwrites jobTargetCateBean and rebuilds the tabs from stale data. Holding back the second fetch until the first ends would leave the user looking at old tabs until yet another showing. So I give each fetch a number from latestRequestSeq: with fetches 1 and 2 open, an answer to 1 finds 1 != 2 and is dropped, while the answer to 2 is applied.

The same comparison belongs in onError, because a late failure of fetch 1 must not put the error state over the tabs fetch 2 delivered, nor mark the page as out of date. setOnBusy(false) stays unconditional in both end callbacks. I don't know whether the base class counts busy calls, and one release for each setOnBusy(true) is what happens now, so I keep that pairing. An overtaken fetch can therefore still end the busy state early, as it can today.

The counter is a plain int, which is enough as long as these callbacks run on the main thread. They touch views directly, so that is probably the case already. Two comments would become false or too narrow: the one saying both end callbacks reset the flag, and the one in onUserVisible that mentions only job-change events.

Tests should pin four sequences. A change during a successful fetch leads to exactly one more fetch on the next showing. An error, a null response and an empty list each lead to a new fetch on the next showing. A successful fetch with no change in between leads to none. With two open fetches answered in reverse order, the tabs come from the second, and a late error from the first leaves them in place.

@@ -421,13 +421,20 @@
     }
 
     private void requestTargetCateData() {
-        // Busy state is cleared in onCompleted or onError. Both also reset needRequestData, so one
-        // fetch consumes any pending refetch request.
+        // The pending request is consumed when the fetch starts, so a job change that arrives
+        // while it is running raises needRequestData again and is not lost when it ends.
+        needRequestData = false;
+        final int requestSeq = ++latestRequestSeq;
+        // Busy state is cleared in onCompleted or onError.
         setOnBusy(true);
         addSubscription(new GetUserTargetCateListTask().exeForObservable().subscribe(new SimpleSubscriber<JobTargetCateBean>() {
             @Override
             public void onNext(JobTargetCateBean jobTargetCateBean) {
                 super.onNext(jobTargetCateBean);
+                // A newer fetch has started, so this answer may predate the latest job change.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 if (jobTargetCateBean != null) {
                     // An empty cateList shows the failure state and keeps the previous bean and
                     // tabs.
@@ -435,16 +442,16 @@
                         YCApplyHomeFragment.this.jobTargetCateBean = jobTargetCateBean;
                         loadingHelper.onSucceed();
                         resetTabLayout();
-                    } else if (loadingHelper != null) {
-                        loadingHelper.onFailed();
+                    } else {
+                        onTargetCateFailed();
                     }
                     // Filter properties are refreshed even when cateList is empty, as long as the
                     // response itself is not null.
                     if (!CollectionUtil.isEmpty(jobTargetCateBean.propertyList)) {
                         JobListFilterConfig.INSTANCE.refreshData((ArrayList) jobTargetCateBean.propertyList);
                     }
-                } else if (loadingHelper != null) {
-                    loadingHelper.onFailed();
+                } else {
+                    onTargetCateFailed();
                 }
             }
 
@@ -452,19 +459,29 @@
             public void onCompleted() {
                 super.onCompleted();
                 setOnBusy(false);
-                needRequestData = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 setOnBusy(false);
-                if (loadingHelper != null) {
-                    loadingHelper.onFailed();
-                }
-                needRequestData = false;
+                // The failure of an overtaken fetch must not cover the result of the newer one.
+                if (requestSeq == latestRequestSeq) {
+                    onTargetCateFailed();
+                }
             }
         }));
+    }
+
+    /**
+     * Shows the failure state and keeps the request pending, so the categories are fetched again
+     * the next time the page becomes visible.
+     */
+    private void onTargetCateFailed() {
+        needRequestData = true;
+        if (loadingHelper != null) {
+            loadingHelper.onFailed();
+        }
     }
 
     /**
@@ -623,7 +640,8 @@
 
     private void onUserVisible() {
         Log.d("ApplyHomeTag", "onUserVisible() called");
-        // This is where a refetch flagged by the job-change event actually starts.
+        // This is where a refetch flagged by the job-change event or by a failed fetch actually
+        // starts.
         if (needRequestData) {
             requestTargetCateData();
         }
@@ -634,6 +652,11 @@
     }
 
     private boolean needRequestData;
+
+    /**
+     * Number of the most recently started category fetch; answers to older fetches are ignored.
+     */
+    private int latestRequestSeq;
 
     private HomeJobListScrollListener scrollListener = new HomeJobListScrollListener();
 
